Settings on the RDA print info wrapper that belong together can only be changed one value at a time. Moving a report to another page, printer or font means several separate calls, and forgetting one silently leaves a value from the old setup next to the new ones. Callers should be able to replace the complete page setup, the complete printer selection, or the complete font, character set and code page selection in one step each, giving every value of the group. The existing single-value accessors must keep working as they do now, and values should still go through unchecked.

The wrapper offers one setter per value, and each writes exactly one field of the wrapped Castor object: setPageSource calls setPageSource on it, setQueueName calls setRDAQueueName, setCodePage calls setRDACodePage. That is right for changing a single value. The awkward part is that several of these values only make sense together. A printer type and a queue name describe one printer; a font, a character set and a code page describe one way of rendering text; and height, width, orientation, size and source describe one page.

Nothing in the present shape tells a caller that a group is incomplete. Take a wrapper holding printer type 1 and queue name "QUEUEA", and a caller who wants type 2 on "QUEUEB". If they call only setQueueName("QUEUEB"), the object ends up with type 1 and "QUEUEB", a pair nobody asked for, and no error appears. With applyPrinter(2, "QUEUEB") both values arrive together, and leaving one out does not compile. The page group has the same trap with more members: setPageSource(2) on its own changes the source and leaves a stored height of 1100 as it was, whereas applyPageSetup(1400, 850, 1, 5, 2) gives height 1400, width 850, orientation 1, size 5 and source 2.

So I want three methods, one per group, each taking every value of its group as a required parameter. Making the compiler ask for all of them is the point. One big method covering all ten values would force a caller who only changes the font to restate the page and the printer, which invites the opposite mistake of overwriting things by accident. Returning the wrapper from each setter so calls can be chained would shorten the code but would still let a value be forgotten, so it does not address the need.

Inside the new methods I call the wrapper's own setters instead of going to the Castor object directly. The naming difference between the interface and Castor, such as setQueueName writing to setRDAQueueName, then stays in one place, and a group call gives the same result as the separate calls made in the same order. It also means a subclass that overrides a setter keeps its behaviour for group calls.

I am keeping the methods on this class and not on IRDAPrintInfo. Putting them on the interface would oblige any other implementation to supply them, which is more than this need justifies. The concrete class is a usable home: the report wrapper builds its print info as an RDAPrintInfoCbImpl and its setPrintInfo takes that same type. Code that only holds the interface type carries on with the single setters.

Parameter order needs care, because height and width are both long and a swapped pair compiles happily. I put height first and say so in the Javadoc, since width first is what many people expect. The verb "apply" is deliberate too: these are not bean properties, and a name starting with get or set might catch the eye of something that reads accessors by reflection. The string helper behind toString probably looks at getters only, but that still has to be checked.

No validation comes with this. The wrapper hands values on without conversion or checks, and the group methods should not be stricter than the setters beneath them. A null font or queue name is therefore handed to Castor exactly as the single setter would hand it. The calls run one after another, so this is a convenience for completeness and no promise of atomicity between threads. The comment at the top of the file should mention the group calls and say that they follow the same rule.

A test should wrap a Castor object with known values, call each group method with values that all differ from the old ones, and read the results back from the object that getCastorObject returns. Using distinct height and width, say 1400 and 850, catches a swap. It should also assert that the other two groups keep their values, so that changing the printer leaves page and text settings alone, and that a null string gives the same outcome as the single setter.

@@ -2,6 +2,9 @@
  * Presents a Castor RDAPrintInfo as an IRDAPrintInfo. Each getter and setter passes straight
  * through to the wrapped object with no conversion or checks. Printer type, queue name, font,
  * character set and code page map to the Castor fields that carry an RDA prefix.
+ *
+ * The apply methods set all values of one group (page, printer or text) in a single call. They go
+ * through the same setters, so they do not convert or check anything either.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -75,6 +78,25 @@
         thisPrintInfo.setPageSource(pageSource);
     }
 
+    /**
+     * Replaces the complete page setup, so that no value of the former page is left behind. Note
+     * that the height comes before the width.
+     *
+     * @param pageHeight the new page height
+     * @param pageWidth the new page width
+     * @param pageOrientation the new page orientation
+     * @param pageSize the new page size
+     * @param pageSource the new page source
+     */
+    public void applyPageSetup(long pageHeight, long pageWidth, int pageOrientation, int pageSize,
+            int pageSource) {
+        setPageHeight(pageHeight);
+        setPageWidth(pageWidth);
+        setPageOrientation(pageOrientation);
+        setPageSize(pageSize);
+        setPageSource(pageSource);
+    }
+
     public long getPrinterType() {
         // The interface's printer type is stored in the Castor RDAPrinterType field; the string
         // fields below follow the same RDA-prefixed naming.
@@ -91,6 +113,17 @@
 
     public void setQueueName(String queueName) {
         thisPrintInfo.setRDAQueueName(queueName);
+    }
+
+    /**
+     * Replaces the complete printer selection, so that type and queue always change together.
+     *
+     * @param printerType the new printer type
+     * @param queueName the new queue name
+     */
+    public void applyPrinter(long printerType, String queueName) {
+        setPrinterType(printerType);
+        setQueueName(queueName);
     }
 
     public String getFont() {
@@ -117,6 +150,19 @@
         thisPrintInfo.setRDACodePage(codePage);
     }
 
+    /**
+     * Replaces the complete text selection: font, character set and code page.
+     *
+     * @param font the new font
+     * @param characterSet the new character set
+     * @param codePage the new code page
+     */
+    public void applyTextSettings(String font, String characterSet, String codePage) {
+        setFont(font);
+        setCharacterSet(characterSet);
+        setCodePage(codePage);
+    }
+
     public Object getCastorObject() {
         return thisPrintInfo;
     }
